On the profile tab, tapping a row while logged out sends the user to login and then forgets which row was tapped, so after logging in they land back on the tab and must tap again. The row they chose should open by itself once they return logged in, even if the tab was recreated meanwhile, and should be forgotten if they come back without logging in. The header should also match the current login state whenever the visible tab resumes, and a logged-in user with no stored details should see a neutral header, not leftover content.

The click handler has two outcomes. When ChatHelper reports a logged-in user, the view id selects one of four screens. When it does not, every row launches LoginActivity and the id is thrown away. The existing comment says as much: a logged-out click goes to login, whichever row it was. Nothing keeps the user's choice, so nothing can act on it when login is done.

Coming back is equally empty. The present onResume calls super and then registers for sticky events, and that is all. After a successful login the user sees the same tab, with no screen opened and no sign that the earlier tap counted. I want the tap to mean "take me there, and log me in on the way if needed".

The header has a related gap on that same return. Resuming does not refresh it directly; it depends on a visibility change or on a UserInfo event. Returning from another screen probably does not change the visibility hint, since the tab was selected all along. If login state changes elsewhere and no event is waiting, the header keeps what it showed before, in either direction.

Even a refresh does not always help. In the logged-in branch, a null result from UserPrefs leaves the header untouched. If the header was last drawn for a logged-out user, whatever it said then, probably a prompt to log in, stays in front of someone who is now logged in. Opening the chosen row and leaving that behind on the tab would be a half-finished round trip, so I treat both as one job.

For the row, I keep the tapped view id in a field, pendingRowId, set just before login is launched. The id is the natural thing to remember because the switch already works on it. Moving that switch into openRow, which takes an int, lets a click and a resume share the same mapping from row to screen. A second mapping for the resume path would be one more thing to forget when a row changes.

I consider opening the row from onEvent, since a UserInfo event may well follow a login. But that event says that user details arrived, not that the user came back from login, and it could come from an ordinary profile update. It may also not arrive at all. Resume is the moment the user is actually back on the tab, and ChatHelper gives a direct answer about login state there, the same check the click handler uses.

Passing the target screen through LoginActivity is the other route, but the click handler passes null as the extra argument today, and making login forward somewhere would change its contract for every other place that opens it. Keeping the memory in this fragment leaves login alone. It does rest on login returning to this tab once the user is logged in, which is probably how it works but still has to be checked.

In onResume I copy the pending id to a local, reset the field, and only then decide whether to open anything. The reset is unconditional on purpose. Someone who backs out of login has declined, and a screen popping open after some later, unrelated login would be baffling. Resetting before the launch also means that returning from the opened screen finds nothing pending, so it cannot open twice.

Take a logged-out tap on my_money_layout followed by a successful login. Under the present lines LoginActivity opens, the tab resumes, registers for events, and stops there; the user taps again to reach RechargeActivity. Under the new lines pendingRowId holds R.id.my_money_layout while login is open, and on resume the field goes back to 0 and RechargeActivity is launched. If the same user backs out instead, the field still goes to 0, isLoggedIn is false, and the tab simply stays.

The activity holding this tab can be destroyed while login is in front, for instance after a rotation or when memory runs short. A plain field would be lost then, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, while a view can be rebuilt several times, and a rebuild must not bring back a choice that has already been used. Zero serves as the empty value, since it is never a valid resource id.

For the header, onResume passes getUserVisibleHint() to refreshUserInfo. An off-screen tab therefore still skips the work, and a visible one reads the current state. This makes the replay at the end of onViewCreated redundant: it exists because an earlier hint finds the views missing, and onResume comes after the views are found. Keeping both would load the avatar twice on a normal start, so I drop the replay and let resume do the first fill.

When the user is logged in but nothing is stored, I show group_member_default_icon and no name. I do not want to invent a new phrase for a state that probably lasts only until the details arrive. With userInfo null, the present code changes neither view, so a previous name or prompt remains; the new branch replaces both. With a stored user, the avatar is loaded and the name is set exactly as before, and the refresh in onEvent fills the header in once details come.

The sticky registration stays in onResume, after the refresh and before the pending row is handled. A waiting UserInfo can therefore still update the header before another screen covers the tab. The cost is a possible second avatar load when such an event is waiting, which I accept because the event path has to keep working on its own. The class comment and the one in setUserVisibleHint both describe refreshing only on visibility or events, so they need to mention resume as well.

A test should tap each of the four rows logged out, resume logged in, and expect exactly one launch of the matching screen, with a further resume launching nothing. It should cover resuming still logged out and then logging in later, where no row may open, and saving and recreating the fragment between tap and resume. For the header, it should resume a visible tab after login state changes in each direction, include the case with no stored details, and confirm that a hidden tab leaves its header alone.

@@ -1,7 +1,9 @@
 /*
  * Profile tab showing the user's avatar and name, plus four rows that open the profile, recharge,
- * children and settings screens when logged in, or the login screen otherwise. The header is
- * refreshed whenever the tab becomes visible and whenever a UserInfo event arrives over EventBus.
+ * children and settings screens when logged in, or the login screen otherwise. A row tapped while
+ * logged out is remembered, also across recreation, and opened on the next resume if the user is
+ * logged in by then. The header is refreshed whenever the tab becomes visible or resumes while
+ * visible, and whenever a UserInfo event arrives over EventBus.
  * The fragment registers for sticky events in onResume and unregisters in onPause, so a sticky
  * UserInfo posted while paused is delivered on the next resume and then removed.
  */
@@ -33,6 +35,21 @@
     private ImageView avatarView;
     private TextView nameView;
 
+    private static final String STATE_PENDING_ROW = "pending_row";
+    // Zero is never a valid view id.
+    private static final int NO_PENDING_ROW = 0;
+
+    // View id of the row tapped while logged out, kept until the next resume.
+    private int pendingRowId = NO_PENDING_ROW;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, NO_PENDING_ROW);
+        }
+    }
+
     @Override
     View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_mine_tab, container, false);
@@ -44,8 +61,12 @@
         if (init && avatarView != null) {
             if (ChatHelper.getInstance().isLoggedIn()) {
                 UserInfo userInfo = UserPrefs.getUserInfo(getActivity());
-                // When logged in but no user info is stored, the header is left untouched.
-                if (userInfo != null) {
+                if (userInfo == null) {
+                    // Logged in but no user info is stored yet: show a neutral header, so nothing
+                    // from an earlier login state stays behind.
+                    avatarView.setImageResource(R.drawable.group_member_default_icon);
+                    nameView.setText(null);
+                } else {
                     ImageLoader.getInstance().loadAvatar(userInfo.getImage_url(), avatarView);
                     nameView.setText(userInfo.getName());
                 }
@@ -59,24 +80,29 @@
 
     @Override
     public void onClick(View view) {
-        // While logged out, a click on any row goes to login, whichever row it was.
+        // While logged out, a click on any row goes to login; onResume then opens the row.
         if (!ChatHelper.getInstance().isLoggedIn()) {
+            pendingRowId = view.getId();
             NavigationUtil.launchFragmentActivity(this, LoginActivity.class, null);
         } else {
-            switch (view.getId()) {
-                case R.id.my_info_layout:
-                    NavigationUtil.launchFragmentActivity(this, ActivityProfileActivity.class, null);
-                    break;
-                case R.id.my_money_layout:
-                    NavigationUtil.launchFragmentActivity(this, RechargeActivity.class, null);
-                    break;
-                case R.id.my_children_layout:
-                    NavigationUtil.launchFragmentActivity(this, ActivityChildActivity.class, null);
-                    break;
-                case R.id.my_setting_layout:
-                    NavigationUtil.launchFragmentActivity(this, ActivitySettingActivity.class, null);
-                    break;
-            }
+            openRow(view.getId());
+        }
+    }
+
+    private void openRow(int rowId) {
+        switch (rowId) {
+            case R.id.my_info_layout:
+                NavigationUtil.launchFragmentActivity(this, ActivityProfileActivity.class, null);
+                break;
+            case R.id.my_money_layout:
+                NavigationUtil.launchFragmentActivity(this, RechargeActivity.class, null);
+                break;
+            case R.id.my_children_layout:
+                NavigationUtil.launchFragmentActivity(this, ActivityChildActivity.class, null);
+                break;
+            case R.id.my_setting_layout:
+                NavigationUtil.launchFragmentActivity(this, ActivitySettingActivity.class, null);
+                break;
         }
     }
 
@@ -85,6 +111,12 @@
         // Removing the sticky event keeps the next registerSticky in onResume from delivering it
         // again.
         EventBus.getDefault().removeStickyEvent(event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRowId);
     }
 
     @Override
@@ -98,7 +130,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The login state may have changed on another screen without any UserInfo event.
+        refreshUserInfo(getUserVisibleHint());
         EventBus.getDefault().registerSticky(this);
+
+        // The row is forgotten even when still logged out, so backing out of login cancels it.
+        int rowId = pendingRowId;
+        pendingRowId = NO_PENDING_ROW;
+        if (rowId != NO_PENDING_ROW && ChatHelper.getInstance().isLoggedIn()) {
+            openRow(rowId);
+        }
     }
 
     @Override
@@ -114,16 +155,13 @@
         avatarView = (ImageView) view.findViewById(R.id.img_my_avatar);
         nameView = (TextView) view.findViewById(R.id.txt_my_name);
 
-        // Replays the visible hint now that avatarView and nameView exist, since an earlier call
-        // found them null and did nothing.
-        if (getUserVisibleHint())
-            setUserVisibleHint(true);
+        // onResume fills the header, now that avatarView and nameView exist.
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Passes visibility as the init flag, so only becoming visible refreshes the header.
+        // Covers switching to this tab while it is already resumed, which onResume does not see.
         refreshUserInfo(isVisibleToUser);
     }
 }
